Paging through the bank details with n and p in the console USSD loop misbehaves. After going back with p to page one, the next n shows page one again, so it takes two presses to reach page two. Pressing p before any page is shown leaves the stored position at -1. Every n also prints the raw position number above the page text. Each reply should move exactly one page forward or back, stop at the first and last page, and print only the page. Sessions where a handler has already set position 1 must still get page two on the first n.

Today the n and p commands share a page position kept on the session, but they read it differently. For n, a position of 0 means nothing has been shown yet: it shows the first page and sets 1. A position of 1 or more is clamped to 1 and shows the second page, and the position stays at 1. For p, the position minus one is used as the index of the page to show, and the position is then lowered by one. So after p, a 0 means the first page is on screen, while for n a 0 means no page has been shown. That mismatch is the root of the trouble.

Here is one concrete run. ChurchImpl sets the position to 1 after it shows the first page, and the comment on the n case confirms that n then shows page two. The user presses n and sees the second page, but the position stays 1. The user presses p: page is 0, so the first page is shown and the position drops to 0. The user presses n: the position is 0, so the first page is shown again and the position becomes 1. Only a second n reaches page two. A user paging back and forth hits this every time.

The p path has a second oddity. From 0 or below, page is negative and is clamped to 0. The first page is shown, and then the position is set to the clamped value minus one, which is -1. The comment says the next n clamps it back, and it does, but a negative position is still left on the session. Any other reader of it, such as ChurchImpl or another handler, probably has to cope with that. The p branch also treats a position of 2 as "show the second page", yet n can never store 2, so that branch only fires if some handler sets it.

The n case also carries a leftover `System.out.println(page)`. It prints the raw position number on its own line before the page text, so after ChurchImpl sets 1 the console output for n is "1" followed by the page. That is debug output leaking into what the user sees, and p has no such line.

I want one meaning for the position, and it has to stay compatible with what ChurchImpl already does. Since ChurchImpl sets 1 after showing the first page, the natural reading is that the position is the number of the page on screen. It counts from 1, with 0 meaning nothing has been shown. Under that reading n moves to position plus one and p to position minus one. Both are clamped between 1 and the number of pages, the new position is stored, and that page is shown. With two pages the stored value stays in 0 to 2 and never goes negative.

I considered keeping the two separate switch statements and only patching the arithmetic in p. The two blocks would still describe the same navigation in two different ways, and the next person would face the same puzzle. One private helper that takes the session and a step of plus or minus one keeps the rule in a single place. The n and p cases shrink to calling it with 1 or -1 and printing the result. A second small helper maps a page number to its text: 1 gives `WinnersBankDetails.getFirstPage()` and 2 gives `getSecondPage()`. Anything else still returns "Invalid menu selection", so the old fallback text survives even though the clamping should never reach it.

The page count becomes a named constant next to the logger. The bounds in the clamp then read as what they are rather than a bare 2 that has to match the number of cases in the mapping. If a third page is ever added, the constant and the mapping change together.

The helper first clamps the position it reads. Anything below 0 becomes 0, and anything above the page count becomes the page count. So a handler that stored an out-of-range value still gets sensible navigation, and a -1 left by the old behaviour in a running session lands on page one. It then adds the step and clamps the target between 1 and the page count. Because of that second clamp, p on page one shows page one again and n on the last page shows the last page again. Both are stored unchanged, which matches how n behaved on the second page before.

Walking through the run above with the new rule: ChurchImpl sets 1, and n gives target 2, shows the second page and stores 2. Then p gives target 1, shows the first page and stores 1. The next n gives target 2 and shows the second page. Before, that last n showed the first page and left 1. A fresh session with position 0 is the second example. Today p shows the first page and leaves -1; with the change it shows the first page and leaves 1, so a following n goes straight to page two.

One difference a handler might notice is that the stored position can now be 2 after n, where before it topped out at 1. If ChurchImpl or another handler reads the page position to decide what to print, it probably only checks it for the first page. That is worth confirming, and I am not changing any handler here. The value 1 still means the first page is on screen, so the entry point ChurchImpl relies on keeps working.

The visible output changes in two ways. The stray position number disappears from the n reply. After p, the next n now shows the following page rather than repeating the first. Everything else in the switch stays as it is. The "0" cancel text and session destruction are not touched. The default branch still walks the menu items, and the `response` string is still built and printed with `System.out.println(response)` in both cases. The shared `int page` variable goes away, since only the n and p cases used it.

The comments need to follow. The class header gains a sentence saying that n and p page through the bank details. The comments inside the n and p cases about clamping to 0 or 1 and about positions ending at -1 are replaced by short statements of the new behaviour. The helper's javadoc states the meaning of the position and the clamping at both ends.

A test driving the console with a dial that reaches ChurchImpl should pin down the sequence n, p, n showing the second page, then the first, then the second. It should also check that no bare number line comes before the n output. Another case should press p on a session whose position is 0 and check that the first page is shown. A following n should then show the second page.

I leave the command inputs alone: 0, n, N, p and P are still intercepted before menu navigation, as the existing comment says. The menu position used by the default branch is a separate field and does not interact with the page position. So menu walking is unaffected by these commands, just as it was before.

@@ -4,6 +4,8 @@
  * its generalised form from getShortCodeStyle. A matched code either opens its ordered menu list,
  * walked by a position kept on the session, or names a DataInterface class that runs at once.
  * Replies reach the session through the manager by id until 0 cancels or a final menu ends it.
+ * The replies n and p step one page forward or back through the bank details, stopping at the
+ * first and last page.
  */
 package com.velsalin.ussd.service;
 
@@ -29,6 +31,9 @@
 
     private final DBAccessBean accessbean = new DBAccessBean("MasterUSSDPU");
     private static final Logger L = Logger.getLogger(MasterUSSDServiceImpl.class);
+
+    // Number of bank detail pages that the n and p replies step through.
+    private static final int BANK_DETAIL_PAGES = 2;
 
     public DBAccessBean getAccessbean() {
         return accessbean;
@@ -147,57 +152,16 @@
                         break;
                     case "n":
                     case "N":
-                        // Clamps the position to 0 or 1. From 0 the first page is shown and the
-                        // position becomes 1; otherwise the second page is shown, so after
-                        // ChurchImpl sets 1, n shows page two.
-                        int page = session.getPagePosition();
-                        if (page >= 1) {
-                            session.setPagePosition(1);
-                        } else if (page < 0) {
-                            session.setPagePosition(0);
-                        }
-                        System.out.println(page);
-                        switch (session.getPagePosition()) {
-                            case 0:
-                                session.setPagePosition(session.getPagePosition() + 1);
-                                response += WinnersBankDetails.getFirstPage();
-                                break;
-                            case 1:
-                                response += WinnersBankDetails.getSecondPage();
-                                break;
-                            default:
-                                response += "Invalid menu selection";
-                                break;
-                        }
+                        // Moves one page forward and stays on the last page. From 0 the first
+                        // page is shown, so after ChurchImpl sets 1, n shows page two.
+                        response += showBankDetailsPage(session, 1);
                         System.out.println(response);
                         break;
                     case "p":
                     case "P":
-                        // Uses position minus one. From 1 the first page is shown and the position
-                        // drops to 0; from 2 the second page is shown and it drops to 1. From 0 or
-                        // below the first page is shown and the position ends at -1, which the
-                        // next n clamps back.
-                        page = session.getPagePosition() - 1;
-                        if (page >= 2) {
-                            session.setPagePosition(1);
-                            page = session.getPagePosition();
-                        } else if (page < 0) {
-                            session.setPagePosition(0);
-                            page = session.getPagePosition();
-                        }
-                        switch (page) {
-                            case 0:
-                                session.setPagePosition(session.getPagePosition() - 1);
-                                response += WinnersBankDetails.getFirstPage();
-                                break;
-                            case 1:
-                                session.setPagePosition(session.getPagePosition() - 1);
-                                response += WinnersBankDetails.getSecondPage();
-                                break;
-                            default:
-                                response += "Invalid menu selection";
-                                break;
-                        }
+                        // Moves one page back and stays on the first page; from 0 the first page
+                        // is shown.
+                        response += showBankDetailsPage(session, -1);
                         System.out.println(response);
                         break;
                     default:
@@ -284,6 +248,41 @@
         return finalString + "#";
     }
 
+    /**
+     * Steps through the bank detail pages. The page position holds the number of the page on
+     * screen, from 1 to BANK_DETAIL_PAGES, or 0 before any page is shown; a stored value outside
+     * that range is clamped first. The target page is clamped to the same bounds, stored on the
+     * session and its text returned, so p on page one and n on the last page show the same page
+     * again.
+     */
+    private static String showBankDetailsPage(USSDSession session, int step) {
+        int current = session.getPagePosition();
+        if (current < 0) {
+            current = 0;
+        } else if (current > BANK_DETAIL_PAGES) {
+            current = BANK_DETAIL_PAGES;
+        }
+        int target = current + step;
+        if (target < 1) {
+            target = 1;
+        } else if (target > BANK_DETAIL_PAGES) {
+            target = BANK_DETAIL_PAGES;
+        }
+        session.setPagePosition(target);
+        return bankDetailsPage(target);
+    }
+
+    private static String bankDetailsPage(int page) {
+        switch (page) {
+            case 1:
+                return WinnersBankDetails.getFirstPage();
+            case 2:
+                return WinnersBankDetails.getSecondPage();
+            default:
+                return "Invalid menu selection";
+        }
+    }
+
     public static void printList(List<String> queue) {
         int counter = 0;
         for (String string : queue) {
